Most helper declarations for the job detail screen spell out full package paths in their receivers and parameters. The first few instead use short type names with the package given at the top. The long paths bury the one thing each line should tell a reader: which name maps to which member. `ShimmerContentBinding`'s path alone is repeated five times in a row. Make these declarations read the same way throughout, with each type's package stated once. Leave the subscription and entitlement checks on `AuthManager` exactly as written. Every helper must keep its name, parameters, visibility and result, so no caller has to change.

These declarations are mostly one-line aliases. A property or function gives a member of some screen, binding or view model a second name and forwards to it. The useful part of such a line is the pair of names, for example `shimmerJobInsight` on the left and `shimmerLayout` on the right. Everything between `val` and the alias only says which type is being extended.

At present that middle part often dominates the line. `JobVacancy`, `JobVacancyDetailActivity` and `ProfileViewModel` are imported, while most other types are written with their full package. The five insight view aliases each begin with `app.databinding2.ShimmerContentBinding`, `HomeDetailBinding` is qualified in three signatures, and `GlobalConfigViewModel` is qualified four times. The `addAll` signature is the worst case, because it qualifies both `GenericItem` and `ItemAdapter` before the reader reaches the function name.

The cause is simply that the import list covers only part of what the declarations use. Nothing in these signatures requires the long form. The simple names I need are all different from each other and from the four names already imported, so no two imports collide. An explicit import also takes precedence over a class of the same name in the `app.jobdetail` package, so the short names resolve to the intended types even if that package happens to contain such a class.

I therefore import the thirteen missing types and use their simple names in the declarations. The list stays in alphabetical order, which puts the `androidx` and `app` entries before the existing ones and `kotlin.jvm.internal.Ref` last. For nested types I import the outer class, so the code says `RecyclerView.Adapter<*>` and `Ref.BooleanRef`. A bare `Adapter` would be vague next to `ItemAdapter`, and `Ref.BooleanRef` still shows that the constructor of `InsightFetchCallback` takes the shared holder and not a plain `Boolean`.

One alternative is to import only the types that appear several times, such as the two bindings and `GlobalConfigViewModel`. That would remove most of the repetition, but the reader would still meet two styles and would have to guess the rule behind them. Star imports would be shorter still, but they hide which types the helpers depend on, and the existing list names every import individually. Splitting the helpers up by receiver would be a larger reorganisation, and it would not shorten a single signature on its own.

There is one deliberate exception. `checkPremium` extends `app.account.AuthManager.Companion` and belongs to the subscription checks, which are to stay exactly as written. I leave its qualified receiver alone, and the same goes for the entitlement check on that companion. A reader will therefore still find a few long names there, but they are confined to one clearly bounded topic, and this work has no reason to touch access decisions.

For a concrete comparison, take `shimmerJobInsight`. Today its declaration carries the 17-character prefix `app.databinding2.` before `ShimmerContentBinding`; afterwards it reads `val ShimmerContentBinding.shimmerJobInsight get() = shimmerLayout`. Given the same binding instance, both forms return that binding's `shimmerLayout`. The inferred property type is the same as well, because the getter expression does not change and the receiver is still the same class.

The notification helpers behave the same way. If an `InboxNotificationActivity` has a `currentPage` of 3, `pager` returns the activity itself and `pager.currentPage()` gives 3, both with the present lines and with the new ones. Likewise, passing an array of two items to `addAll` spreads it into `add(*items)` in either form. The bound on `Item` is still `GenericItem`, so the set of adapters that the function accepts is neither wider nor narrower.

Callers need nothing from this. An import affects only how names are resolved inside the file that declares it, so the extension names, parameter order and parameter types remain what they are for everyone else. The program constructs `InsightFetchCallback(refLoaded, insightCardLoaded)`, and that call still compiles because the first parameter is still the same `BooleanRef` class. The two `internal` notification helpers and the `internal` function `m` keep their visibility too.

A few details are easy to damage while retyping signatures, so I am careful with them. `bindRestrictions` must keep `JobVacancyDetailActivity.Companion` as its receiver, since dropping `Companion` would turn it into an extension on the activity itself. The contact information passed to `onResendSuccess` must stay nullable, and so must the `source` parameter of `organicJobSourceRefresh`. The two `@Suppress` annotations still apply, because the cast in `getBinding` is still unchecked and the reload still ignores some of its parameters. The comments describe what the helpers do and not how types are spelled, so they all remain true.

I see little value in a new unit test here, because there is no new behaviour to pin down. The meaningful check is a full build of the module, including the code that uses these helpers. A wrong import would probably surface there as an unresolved name or a type mismatch. If any of these aliases already have tests, they should pass without modification, and having to adjust one would mean that a signature had changed by mistake.

@@ -1,9 +1,22 @@
 package app.jobdetail
 
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
+import app.databinding2.HomeDetailBinding
+import app.databinding2.ShimmerContentBinding
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.mikepenz.fastadapter.GenericItem
+import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.talvovel.models.JobVacancy
+import com.talvovel.models.VacancyContactInfo
+import com.talvovel.models.vacancy.UserVacancyRestrictions
 import com.talvovel.screens.job.JobVacancyDetailActivity
 import com.talvovel.screens.job.showInfoDialog
+import com.talvovel.screens.notification.InboxNotificationActivity
+import com.talvovel.viewmodels.GlobalConfigViewModel
+import com.talvovel.viewmodels.JobDetailViewModel
 import com.talvovel.viewmodels.ProfileViewModel
+import kotlin.jvm.internal.Ref
 
 // The job detail's members under the names its helpers use.
 
@@ -19,14 +32,14 @@
 }
 
 // item_home_vacancy's insight views under their ids' names (JobVacancyItemBinding binds them).
-val app.databinding2.ShimmerContentBinding.shimmerJobInsight get() = shimmerLayout
-val app.databinding2.ShimmerContentBinding.containerProfileMatch get() = secondaryContainer
-val app.databinding2.ShimmerContentBinding.ivThumbFirst get() = arrowIcon
-val app.databinding2.ShimmerContentBinding.ivThumbSecond get() = badgeIcon
-val app.databinding2.ShimmerContentBinding.ivIconTotalApplication get() = trailingIcon
+val ShimmerContentBinding.shimmerJobInsight get() = shimmerLayout
+val ShimmerContentBinding.containerProfileMatch get() = secondaryContainer
+val ShimmerContentBinding.ivThumbFirst get() = arrowIcon
+val ShimmerContentBinding.ivThumbSecond get() = badgeIcon
+val ShimmerContentBinding.ivIconTotalApplication get() = trailingIcon
 
 /** A remote-config flag by its key. */
-fun com.google.firebase.remoteconfig.FirebaseRemoteConfig.isEnable(key: String) = isEnabled(key)
+fun FirebaseRemoteConfig.isEnable(key: String) = isEnabled(key)
 
 /** Whether the user has any active subscription. */
 fun app.account.AuthManager.Companion.checkPremium(callback: (Boolean) -> Unit) =
@@ -38,7 +51,7 @@
 
 /** The insight entitlement's answer: kept in the shared flag, then the card is bound with it. */
 class InsightFetchCallback(
-    private val refLoaded: kotlin.jvm.internal.Ref.BooleanRef,
+    private val refLoaded: Ref.BooleanRef,
     private val insightCardLoaded: InsightCardBinder,
 ) : (Boolean) -> Unit {
     override fun invoke(hasAccess: Boolean) {
@@ -51,55 +64,55 @@
 val JobVacancyDetailActivity.hasInsightAccess get() = freeTrialEligible
 
 /** The vacancy's tracker entries (event name and body). */
-fun com.talvovel.models.vacancy.UserVacancyRestrictions.getGenericEventTracker() = genericEventTracker
+fun UserVacancyRestrictions.getGenericEventTracker() = genericEventTracker
 
 /** The applied-job section's action button. */
-val app.databinding2.HomeDetailBinding.activityButton get() = btnActionAppliedJob
+val HomeDetailBinding.activityButton get() = btnActionAppliedJob
 
 /** bindRestrictions in the static form the application observer calls. */
-fun JobVacancyDetailActivity.Companion.bindRestrictions(binding: app.databinding2.HomeDetailBinding, activity: JobVacancyDetailActivity) =
+fun JobVacancyDetailActivity.Companion.bindRestrictions(binding: HomeDetailBinding, activity: JobVacancyDetailActivity) =
     activity.bindRestrictions(binding)
 
 // The campaign that brought the user (stored UTM values) under the view event's names.
-val com.talvovel.viewmodels.GlobalConfigViewModel.source get() = getUtmSource()
-val com.talvovel.viewmodels.GlobalConfigViewModel.medium get() = getUtmMedium()
-val com.talvovel.viewmodels.GlobalConfigViewModel.campaign get() = getUtmCampaign()
+val GlobalConfigViewModel.source get() = getUtmSource()
+val GlobalConfigViewModel.medium get() = getUtmMedium()
+val GlobalConfigViewModel.campaign get() = getUtmCampaign()
 
 /** Refreshes the remote configuration (not forced) after a vacancy view. */
-fun com.talvovel.viewmodels.GlobalConfigViewModel.fetchFromBraze() = fetchGlobalConfig(false)
+fun GlobalConfigViewModel.fetchFromBraze() = fetchGlobalConfig(false)
 
 /** Adds the given items at the end of the adapter (FastAdapter's add) under the name the notification reload uses. */
-fun <Item : com.mikepenz.fastadapter.GenericItem> com.mikepenz.fastadapter.adapters.ItemAdapter<Item>.addAll(items: Array<out Item>) =
+fun <Item : GenericItem> ItemAdapter<Item>.addAll(items: Array<out Item>) =
     add(*items)
 
 /** The list redraws one row (the adapter's notifyItemChanged under its shrunk name). */
-internal fun androidx.recyclerview.widget.RecyclerView.Adapter<*>.m(position: Int) = notifyItemChanged(position)
+internal fun RecyclerView.Adapter<*>.m(position: Int) = notifyItemChanged(position)
 
 /** The notification list's paging: the screen keeps its own page counters. */
-internal val com.talvovel.screens.notification.InboxNotificationActivity.pager get() = this
-internal fun com.talvovel.screens.notification.InboxNotificationActivity.currentPage() = currentPage
+internal val InboxNotificationActivity.pager get() = this
+internal fun InboxNotificationActivity.currentPage() = currentPage
 
 /** The bookmark icon, as the companion sets it. */
-fun JobVacancyDetailActivity.setBookmarkIcon(binding: app.databinding2.HomeDetailBinding, toggle: Boolean) =
+fun JobVacancyDetailActivity.setBookmarkIcon(binding: HomeDetailBinding, toggle: Boolean) =
     JobVacancyDetailActivity.setBookmarkIcon(binding, toggle)
 
 /** The screen's binding as the layout's binding class. */
 @Suppress("UNCHECKED_CAST")
-fun <T : androidx.databinding.ViewDataBinding> JobVacancyDetailActivity.getBinding(): T = binding as T
+fun <T : ViewDataBinding> JobVacancyDetailActivity.getBinding(): T = binding as T
 
 /** The error's dialog, whose retry runs the given action. */
 fun JobVacancyDetailActivity.handleError(error: Exception?, retry: () -> Unit) = showErrorDialog(error, retry)
 
 /** Loads the job detail again (the source of an organic open plays no part in the reload). */
 @Suppress("UNUSED_PARAMETER")
-fun JobVacancyDetailActivity.organicJobSourceRefresh(viewModel: com.talvovel.viewmodels.JobDetailViewModel, source: String?) =
+fun JobVacancyDetailActivity.organicJobSourceRefresh(viewModel: JobDetailViewModel, source: String?) =
     refreshData()
 
 /** The similar vacancies' list adapter. */
 val JobVacancyDetailActivity.similarVacancyAdapter get() = adapterSimilarVacancy
 
 /** A resent application's message goes out again as its apply mode says (WhatsApp message, contact link or success sheet). */
-fun JobVacancyDetailActivity.onResendSuccess(vacancy: JobVacancy, contactInfo: com.talvovel.models.VacancyContactInfo?) =
+fun JobVacancyDetailActivity.onResendSuccess(vacancy: JobVacancy, contactInfo: VacancyContactInfo?) =
     sendApplicationMessage(vacancy, contactInfo)
 
 /** A one-button notice: its button (leftPrimaryLabel) runs primaryAction. */
